The tracker records a hidden state when one is reported, but callers have no way to read it. Unlike the selected flag, it is also never cleared when a new page comes up, so once any page is hidden it would read as true for every page after it. The selected and hidden flags of the page being left are also lost the moment a new page is set, even though the tracker already keeps the previous index and tag. Event code should be able to ask, for both the current and the previous page, whether each was reported selected or hidden.

Right now the tracker keeps two flags fed by onPageState. The case that maps to 1 sets selected and the case that maps to 2 sets hidden. setPage clears selected, and its comment admits that hidden is never reset. There is a public isSelected() but nothing that returns hidden. The hidden flag is written and never read, and it carries no per-page meaning. Because of that, the page-hidden reports that both pager listeners forward through forView(pager).onPageState(i) are thrown away.

setPage already follows a clear pattern. It copies index and tag into previousIndex and previousTag before it overwrites them, so event code can describe a transition from one page to the next. The flags do not follow that pattern. When a new page is set, whatever was reported for the outgoing page is wiped, and that is the moment a transition event most needs it. "The user left page 2 after it was hidden" cannot be expressed today.

My plan is to make hidden behave like selected, meaning true only if a hidden state was reported since the current page was set. setPage will reset it next to selected. Two new fields, previousSelected and previousHidden, will be saved in setPage alongside previousIndex and previousTag and before the current flags are cleared. The existing comment already requires that ordering for the other values. Three getters will expose the flags: isHidden(), isPreviousSelected() and isPreviousHidden(). Their names match the existing isSelected() and the getPrevious* family.

I could leave hidden sticky and only add a getter, since the old comment describes it that way. But a flag that stays true forever after the first hidden report gives event code no information about the page actually on screen. Nothing reads hidden today, so resetting it per page changes nothing any caller can observe. Another option is to make the two flags mutually exclusive, so a selected report clears hidden and the other way round. I am not doing that. isSelected() is documented as "a selected state was reported since the current page was set," and changing onPageState would quietly change that meaning. onPageState stays as it is.

Here is an example sequence. Call setPage(0, "a"), then report a state that ActionMapping maps to the hidden case, then call setPage(1, "b"). Under the current lines, hidden is true internally after the second setPage and stays true, but nobody can read it. Under the new lines, isHidden() returns false for page "b", isPreviousHidden() returns true, isPreviousSelected() returns false, and getPreviousIndex() still returns 0 with getPreviousTag() returning "a". In a second sequence, setPage(3, x) is followed by a selected report and then setPage(4, y). That gives isSelected() false and isPreviousSelected() true, while isSelected() behaves exactly as before.

There is one edge case. The first setPage call copies whatever flags were reported before any page existed. Usually both are false, because the fields start false. If a listener reports a state before the first page is set, those flags move into the previous slots. This matches how previousIndex picks up the initial index of 0 at that point, so I am keeping the behaviour consistent rather than special-casing the fresh tracker. isFresh() still tells callers whether any page has been set. States reported that map to neither case still fall through to default and touch neither flag.

Nothing else in the program has to change. register, forView and onPageState keep their signatures and behaviour, and both pager listeners go on registering and forwarding states as they do now. I will rewrite the comment in setPage, because it would otherwise claim hidden is never reset. I will also add short field docs for selected and hidden that state their per-page meaning, and widen the class doc to mention the flags.

A test should set a page, report a hidden state, set a second page, and then assert that isHidden() is false and isPreviousHidden() is true. The same should be done for selected. It should also check that a hidden report on the current page makes isHidden() true without changing isSelected(). Finally, it should assert that two consecutive setPage calls with no reports in between leave both previous flags false.

@@ -5,7 +5,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Holds the current and previous page state of a view. Instances are kept in a static
+ * Holds the current and previous page state of a view, including whether each page was reported
+ * selected or hidden. Instances are kept in a static
  * WeakHashMap keyed by the view they belong to.
  */
 public final class ViewStateTracker {
@@ -18,8 +19,14 @@
    * at 0.
    */
   private int previousIndex = -1;
+  /** Whether a selected state was reported since the current page was set. */
   private boolean selected = false;
+  /** Whether a hidden state was reported since the current page was set. */
   private boolean hidden = false;
+  /** The selected flag of the previously displayed page, saved by setPage(). */
+  private boolean previousSelected = false;
+  /** The hidden flag of the previously displayed page, saved by setPage(). */
+  private boolean previousHidden = false;
   private boolean fresh = true;
   private static final WeakHashMap<Object, ViewStateTracker> instances = new WeakHashMap<>();
 
@@ -35,11 +42,14 @@
     // Previous values must be saved before the current ones are overwritten.
     this.previousIndex = this.index;
     this.previousTag = this.tag;
+    this.previousSelected = this.selected;
+    this.previousHidden = this.hidden;
     this.index = index;
     this.tag = tag;
     this.fresh = false;
-    // A new page clears selected, but hidden is never reset here, so it stays true once set.
+    // A new page starts with neither a selected nor a hidden state reported.
     this.selected = false;
+    this.hidden = false;
   }
 
   /** Tell this tracker which page state was reported. */
@@ -73,6 +83,14 @@
 
   /** @return true if a selected state was reported since the current page was set. */
   public boolean isSelected() { return selected; }
+  /** @return true if a hidden state was reported since the current page was set. */
+  public boolean isHidden() { return hidden; }
+
+  /** @return true if a selected state was reported while the previous page was displayed. */
+  public boolean isPreviousSelected() { return previousSelected; }
+  /** @return true if a hidden state was reported while the previous page was displayed. */
+  public boolean isPreviousHidden() { return previousHidden; }
+
   /** @return true until a page has been set. */
   public boolean isFresh() { return fresh; }
 }
